A call to EncrptKey that brings its own encrypted work key can wipe the stored work key. If the supplied key unwraps to nothing, the stored one is blanked, and whatever was encrypted with it can no longer be read. Simultaneous calls have a similar effect: on first use they can each create and save different values, and they share one retry count.

A supplied work key should never affect the stored one; a failed unwrap should still return its empty result. Simultaneous calls relying on stored values should agree on one key. Stored names and formats, and the single recovery attempt for an unusable stored key, must stay.

The stored work key is the value this class has to protect. EncryptionConfig, CacheLoader and CachePreserver all encrypt or decrypt with what EncrptKey.getKey() returns, so if the stored key is replaced, configuration values and cached content written earlier stop decrypting. Replacement is justified in one case only: the stored entry itself no longer unwraps. The present code replaces it in other cases too.

The first is the retry in getKeyImpl. It derives mKey, asks getWorkKey for a key, and when the result is empty it writes an empty string under WORKKEYS.get(type), raises mTryCount and calls itself again. It never checks where the empty result came from. getWorkKey has two sources, and when encWorkKey is not empty it uses only that and never reads the stored entry. The recovery step then damages an entry that had no part in the failure.

Take getCustomKey("abc", enc), where decryptAes returns an empty array for enc. Under the present lines the first attempt is empty and mTryCount is 0, which is below MAX_TRY_COUNT, so the entry under AES_EN_WORKKEY_COMMON is blanked. The second attempt uses the same random, cycle and encWorkKey, presumably fails the same way, and returns empty because mTryCount is now 1. The next call that needs the stored key finds nothing and generates a fresh one. The caller with the bad key gained nothing, and everyone else lost their data.

With the new lines the same call derives the wrapping key, runs decryptAes once on the supplied value and returns the empty result. The stored entry is neither read nor written. I drop the second attempt on this path deliberately: its only preparation was blanking an entry that the path does not consult, so it could only repeat the same computation.

The second weakness is concurrency. A cache loader and a cache writer may well run on different threads, and nothing here orders their access to the preferences. Suppose threads A and B both make the first ever call. Both read an empty random, so A generates Ra and B generates Rb, and each saves its own. Each then finds no work key, generates one and wraps it under a key derived from its own random.

If B saves its random last but A saves its work key last, the preferences hold Rb next to a work key wrapped under Ra. A later call derives from Rb, probably gets an empty result from the unwrap, and discards the key. Even when the surviving pair matches, one thread has already been given a key that was never kept, and whatever it encrypts is unreadable afterwards. With the new lines B waits until A has saved both values, then reads Ra and A's wrapped key, so both calls return the same bytes.

The static mTryCount adds to this. It is one number for all calls: getKey sets it to 0 and getKeyImpl raises it. If A has just raised it to 1 while B is looking at its own empty first result, B takes itself to be out of attempts and returns empty without recovering. The count belongs to a single call, so it becomes a loop variable and the static field goes away.

The way I solve this is to split the two sources at the entry point. The four-argument getKey decides on encWorkKey straight away: a supplied key is unwrapped and returned, and anything else goes to getStoredKey. The smaller alternative is to keep getKeyImpl and guard only the blanking with a check on encWorkKey. That would stop the wipe, but it leaves the recursion, the shared counter and a getWorkKey that serves two unrelated purposes, and the locking would have to be fitted around all of them.

For locking I prefer one STORE_LOCK over a synchronized getKey. The random and the wrapped work key are only meaningful as a pair, so getStoredKey holds the lock from deriving the wrapping key through to the final result, including the recovery. Locking each preference read or write separately would be useless, because the harm happens between them. A synchronized getKey would be correct, but it would make callers that bring both a random and a work key queue behind work they do not depend on.

A supplied work key with an empty random still needs the stored random, and may be the call that creates it. getWrapKey therefore takes the lock around getRandom. When getStoredKey calls it the lock is already held, which is fine because Java monitors are reentrant. After that the random is just a local string, and hashing and deriving from it on the supplied-key path need no lock.

Recovery for the stored path keeps its limits. getStoredKey makes one attempt, and while the key is empty and fewer than MAX_TRY_COUNT retries have been made, it blanks the entry and asks again. With that constant at 1 there are still at most two attempts, and the second result is returned whatever it is. The wrapping key is derived once and reused. The present retry derives it again from the same random and cycle, which should give the same bytes; I assume deriveHmac is deterministic, since stored keys could not be unwrapped later otherwise.

The preference access moves into getStoredValue and putStoredValue, because three places now write under the same rule and that rule should be stated once. Names, Base64 form and the use of apply() do not change, so existing installations keep their random and work key. apply() updates the in-memory preferences before it returns, so the next thread to take the lock sees the new values. The lock covers one process only; if the application uses this class from several processes, that would need separate treatment.

One case I leave alone. A call without its own work key but with a different random or cycle from the one that wrapped the stored key will still fail to unwrap it and replace it. Changing that would mean either returning an empty result where such a caller gets a usable key today, or storing keys under additional names, and both go beyond this task. Malformed Base64 also still propagates from Base64.decode as it does now, on either path.

A test should take getKey(), call getCustomKey with a well-formed Base64 value that does not unwrap, check that the result is empty, and then check that getKey() returns the first bytes again. A second should clear the preferences, release several threads into getKey() together, and require identical arrays from all of them and from a later call. A third should store a wrapped value that cannot be unwrapped and check that one getKey() call still recovers with a key that the next call repeats. The existing assertion that two successive getKey() calls agree should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Produces a work key for callers and keeps its inputs in the private "AesKeyPref" preferences.
- * getKeyImpl takes the caller's random string, or a stored one that is created on first use, and
+ * getWrapKey takes the caller's random string, or a stored one that is created on first use, and
  * hashes it into a salt. It passes the salt and cycle to AesHmacCrypto.deriveHmac for a
- * key-encryption key. That key unwraps either the caller's encrypted work key or the stored one,
- * and when none is stored a new one is generated and stored. An empty result clears the stored
- * work key and runs the derivation once more.
+ * key-encryption key. That key unwraps either the caller's encrypted work key, which leaves the
+ * stored one alone, or the stored one. When none is stored a new one is generated and stored, and
+ * a stored one that gives an empty result is cleared and replaced once. The stored values are
+ * read and written under one lock, so simultaneous calls agree on them.
  */
 package com.huawei.hvi.ability.component.encrypt.aes;
 
@@ -38,6 +39,12 @@
     private static final String AES_EN_WORKKEY_COMMON = "AES_EN_WORKKEY_COMMON";
 
     /**
+     * Guards the stored random and the stored work key. The work key is wrapped under a key derived
+     * from the random, so the two have to be read and written as a pair.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * These map a key type to preference names; only TYPE_COMMON has entries, so any other type
      * looks up null names.
      */
@@ -50,12 +57,6 @@
         WORKKEYS.put(TYPE_COMMON, AES_EN_WORKKEY_COMMON);
     }
 
-    /**
-     * Static retry counter shared by all calls: getKey resets it, and getKeyImpl raises it before
-     * its single retry.
-     */
-    private static int mTryCount = 0;
-
     private EncrptKey() {
     }
 
@@ -72,7 +73,8 @@
      */
     public static byte[] getCustomKey(String random, String encWorkKey) {
         // Uses cycle 101 with the caller's random and encrypted work key; if either is empty, the
-        // stored one is used instead.
+        // stored one is used instead. A work key supplied here never affects the stored one, even
+        // when it cannot be unwrapped.
         return getKey(TYPE_COMMON, random, 101, encWorkKey);
     }
 
@@ -80,47 +82,52 @@
      * @param type 类型
      * @param random 随机数
      * @param cycle 盐生成系数
-     * @param encWorkKey 加密的密钥
+     * @param encWorkKey 加密的密钥, 非空时只解密该密钥, 不读写已存的工作密钥
      * @return 密钥
      */
     public static byte[] getKey(final int type, final String random, final int cycle,
         final String encWorkKey) {
-        mTryCount = 0;
-
-        return getKeyImpl(type, random, cycle, encWorkKey);
-    }
-
-    // 获取失败时清除已存的工作密钥并重试
-    private static byte[] getKeyImpl(final int type, final String random, final int cycle,
-        final String encWorkKey) {
-        byte[] key = null;
-
-        // The retry passes the original argument, so an empty random makes it re-read the same
-        // stored random, which is never cleared here.
-        String mRandom = TextUtils.isEmpty(random) ? getRandom(type) : random;
+        if (!TextUtils.isEmpty(encWorkKey)) {
+            // A work key supplied by the caller takes priority and is only unwrapped: it is never
+            // stored, and an empty result says nothing about the stored work key.
+            byte[] mKey = getWrapKey(type, random, cycle);
+            return AesHmacCrypto.decryptAes(Base64.decode(CharsetUtils.stringAsBytes(encWorkKey), Base64.DEFAULT), mKey);
+        }
+
+        return getStoredKey(type, random, cycle);
+    }
+
+    // 获取已存的工作密钥, 失败时清除并重试
+    private static byte[] getStoredKey(final int type, final String random, final int cycle) {
+        // The lock is held from reading the random until the work key is settled, so a second
+        // caller finds both values of the first one.
+        synchronized (STORE_LOCK) {
+            byte[] mKey = getWrapKey(type, random, cycle);
+            byte[] key = getWorkKey(type, mKey);
+
+            // With MAX_TRY_COUNT at 1 there are at most two attempts, and the second result is
+            // returned whatever it is.
+            for (int tryCount = 0; ArrayUtils.isEmpty(key) && tryCount < MAX_TRY_COUNT; tryCount++) {
+                // Blanking the stored work key makes getWorkKey generate and store a new one.
+                putStoredValue(WORKKEYS.get(type), ""); // 重新生产rootkey
+                key = getWorkKey(type, mKey);
+            }
+
+            return key;
+        }
+    }
+
+    // 由随机数和盐生成系数得到用于加解密工作密钥的密钥
+    private static byte[] getWrapKey(final int type, final String random, final int cycle) {
+        String mRandom = random;
+        if (TextUtils.isEmpty(mRandom)) {
+            synchronized (STORE_LOCK) {
+                mRandom = getRandom(type);
+            }
+        }
         byte[] mSalt = getSalt(mRandom); // 盐
-        byte[] mKey = AesHmacCrypto.deriveHmac(mSalt, cycle, null);
-        key = getWorkKey(type, mKey, encWorkKey);
-
-        // With MAX_TRY_COUNT at 1 there are at most two attempts: an empty first result clears the
-        // work key, sets mTryCount to 1 and retries, and the second result is returned whatever it
-        // is.
-        if (!ArrayUtils.isEmpty(key) || mTryCount >= MAX_TRY_COUNT) {
-            // 已达到最大重试次数，退出
-            return key;
-        }
-
-        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(AES_KEY_PREF_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Blanking the stored work key makes getWorkKey generate and store a new one on the retry;
-        // this has no effect when the caller supplied encWorkKey, since that is used instead.
-        editor.putString(WORKKEYS.get(type), ""); // 重新生产rootkey
-        editor.apply();
-        mTryCount++;
-        key = getKeyImpl(type, random, cycle, encWorkKey);
-
-        return key;
+
+        return AesHmacCrypto.deriveHmac(mSalt, cycle, null);
     }
 
     /**
@@ -129,18 +136,14 @@
      * @param type 类型
      */
     private static String getRandom(final int type) {
-        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(AES_KEY_PREF_NAME,
-            Context.MODE_PRIVATE);
-        String oldRandom = preferences.getString(RANDOMS.get(type), "");
+        String oldRandom = getStoredValue(RANDOMS.get(type));
         String newRandom;
 
         if (TextUtils.isEmpty(oldRandom)) {
             // On first use, 16 bytes from RandomStringUtil are Base64-encoded and stored, so later
             // calls reuse the same random.
             newRandom = Base64.encodeToString(RandomStringUtil.generateRandomBytes(16), Base64.DEFAULT);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(RANDOMS.get(type), newRandom);
-            editor.apply();
+            putStoredValue(RANDOMS.get(type), newRandom);
         } else {
             // A stored value is decoded and re-encoded, so the returned string comes out in
             // Base64.DEFAULT form.
@@ -151,6 +154,26 @@
     }
 
     /**
+     * 读取已存的值, 没有时返回空串; 调用时需持有STORE_LOCK
+     */
+    private static String getStoredValue(final String name) {
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(AES_KEY_PREF_NAME,
+            Context.MODE_PRIVATE);
+        return preferences.getString(name, "");
+    }
+
+    /**
+     * 保存值; 调用时需持有STORE_LOCK
+     */
+    private static void putStoredValue(final String name, final String value) {
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(AES_KEY_PREF_NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, value);
+        editor.apply();
+    }
+
+    /**
      * 生成盐
      *
      * @param random 随机数
@@ -161,33 +184,21 @@
     }
 
     /**
-     * 获取最终密钥
+     * 获取已存的工作密钥, 没有时生成并保存
      *
      * @param type 类型
      * @param mKey 密钥
-     * @param encWorkKey 加密的工作密钥
-     * @return 最终密钥
-     */
-    private static byte[] getWorkKey(final int type, final byte[] mKey, final String encWorkKey) {
+     * @return 工作密钥
+     */
+    private static byte[] getWorkKey(final int type, final byte[] mKey) {
         byte[] key;
-        // A work key supplied by the caller takes priority and is never stored.
-        if (!TextUtils.isEmpty(encWorkKey)) {
-            key = AesHmacCrypto.decryptAes(Base64.decode(CharsetUtils.stringAsBytes(encWorkKey), Base64.DEFAULT), mKey);
-
-            return key;
-        }
-        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(AES_KEY_PREF_NAME,
-            Context.MODE_PRIVATE);
-        String encKey = preferences.getString(WORKKEYS.get(type), "");
+        String encKey = getStoredValue(WORKKEYS.get(type));
         if (TextUtils.isEmpty(encKey)) {
             // When no work key is stored, one is generated and returned in plain form, while only
             // its encrypted Base64 form is stored.
             key = AesHmacCrypto.generateAesKey(128);
             byte[] encKeyTemp = AesHmacCrypto.encryptAes(key, mKey);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(WORKKEYS.get(type), Base64.encodeToString(encKeyTemp, Base64.DEFAULT));
-            editor.apply();
-
+            putStoredValue(WORKKEYS.get(type), Base64.encodeToString(encKeyTemp, Base64.DEFAULT));
         } else {
             key = AesHmacCrypto.decryptAes(Base64.decode(CharsetUtils.stringAsBytes(encKey), Base64.DEFAULT), mKey);
         }
